When the catches tab cannot read the list, the reason passes by in a snackbar and the screen then claims "No catches found", which is untrue and leaves no way to try again. A failed first read should stay on screen with its reason and a way to retry. The neighbouring messages need the same honesty. A search without hits should say that nothing matches that search. Choosing Edit on a catch that cannot be opened should say so instead of only closing the sheet. A view model event with no text to show must not crash the tab.

The content area has three outcomes today: the loading animation, the empty state and the list. The middle one is chosen by `list.isNullOrEmpty()`, so a list that was never read and a list that was read and holds nothing look exactly the same. Both say "No catches found". For someone whose read has just failed, that sentence is false, and for a personal log of catches it is an alarming thing to read.

The reason for the failure does reach the screen, but only through the event collector, which hands the message to `snackbar.showSnackbar`. A snackbar is transient. Take a first read that fails with the message "No connection": under the present lines that text appears briefly, and what remains is "No catches found" with no control to ask again. Under the new lines the snackbar still appears, but the content area shows "Could not load your catches", then "No connection", then a "Try again" button.

To do that the screen has to remember the failure, so I keep the message in a nullable state, `loadError`. I record it only for a `CatchesErrorEvent` that arrives while `viewModel.shown.value` is null. An error can also come when a list is already there, probably from a failed delete, and it would be wrong to store that as a load failure and bring it up later. With a list on screen, the snackbar alone is the right weight.

This rests on the view model leaving `shown` at null when the first read fails. The screen already treats null as a possible value, and null is the natural starting value for such a flow, so it is probably so, but it still has to be checked. If a failure published an empty list instead, the screen would fall back to today's empty state, which is no worse than now.

A flag on the view model would be the other obvious route. It would be cleaner in one respect, because the view model knows which operation failed, but it widens the view model's surface for something the existing events already carry. I could also put a retry action on the snackbar, but then the retry disappears with it and the false sentence stays behind. Keeping the state in the composable is enough: if the screen is left and entered again, the effect calls `viewModel.load()` again and a fresh failure is recorded.

The collector itself needs two corrections. Anything that is not a `ShowSnackbar` is cast to `CatchesErrorEvent`, so any third kind of event throws a `ClassCastException` inside the `LaunchedEffect` and probably takes the app down. I replace the cast with `messageOf`, which returns the text for the two known kinds and null for the rest, and the collector passes over null. An event with no text has nothing to tell the user here, so staying silent is better than inventing a message.

The second correction is about timing. `showSnackbar` suspends until the snackbar is gone, and today that holds up the collector. If a load error arrived behind another message, `loadError` would be set only after that message had finished, and the content area would show the empty state meanwhile. So each snackbar gets its own `launch` inside the collecting coroutine. `SnackbarHostState` shows one snackbar at a time and makes later callers wait their turn, so messages still follow one another in the order they came.

Retrying clears `loadError` and calls `viewModel.load()`, the same call the effect makes. I clear it first because a successful retry that ended with a null list would otherwise keep showing an old reason. Clearing also takes the button away at once, so a second tap is unlikely to start a second read. Loading keeps its precedence over everything else in the `when`, and a retry that fails again records its new message. There may be a single frame of the empty state between the steps, which I accept in exchange for never showing a stale failure.

The empty state has a smaller version of the same problem. With a search for "trout" that hits nothing, it says "No catches found", which reads as though the logbook were empty. `emptyText` makes it `No catches match "trout"`. An empty query, or one of only spaces, keeps "No catches found". The query is trimmed for display only; what is sent to the view model as the search does not change. The failure branch comes before this one, so typing a search after a failed read does not hide the failure.

The edit path fails silently. `selected?.id?.let(onOpen)` does nothing for a catch whose id is null, and the view model then clears the selection, so tapping Edit just shuts the sheet. For a catch with the id "a1", `onOpen("a1")` runs before and after. For a null id the sheet still closes, but a snackbar now says "This catch cannot be opened for editing". The handler is not a suspending function, so it needs a scope from `rememberCoroutineScope`.

One detail in that handler matters: a null selection and a selected catch with a null id are different cases. A quick second tap on Edit can arrive after the selection is cleared, and the user should not be told that the catch cannot be opened when it has just been opened. The message therefore sits inside `selected?.let`, and a missing selection stays silent as it is now.

A test should pin down that an error event with a null list shows the reason and that "Try again" calls `load` once more. It should also check that an error with a list present leaves the list in place, and that an unrelated event neither throws nor shows a snackbar. Two queued messages should appear in order. For the texts, a blank query and "trout" cover both sides of `emptyText`, and a catch with a null id should produce the edit message without calling `onOpen`.

@@ -1,9 +1,9 @@
 /*
- * Renders the catches tab from CatchesViewModel's flows: a search row, then a loading animation,
- * an empty state or the list. Two bottom sheets cover the sort order and a catch's options. Every
- * user action passes through one local handler, which navigates on edit before forwarding to the
- * view model. Snackbar messages come from the view model's event stream, which is collected before
- * the first load starts.
+ * Renders the catches tab from CatchesViewModel's flows: a search row, then a loading animation, a
+ * failed load with a retry, an empty state or the list. Two bottom sheets cover the sort order and
+ * a catch's options. Every LogbookAction passes through one local handler, which navigates on edit
+ * before forwarding to the view model. Snackbar messages come from the view model's event stream,
+ * which is collected before the first load starts, and from an edit that cannot be opened.
  */
 package com.mimevio.fisch.feature.logbook.catches
 
@@ -25,10 +25,16 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -63,6 +69,33 @@
  */
 private fun icon(name: String) = ImageVector.Builder(name, 24.dp, 24.dp, 24f, 24f).build()
 
+/**
+ * The text to show for a view model event, or null for an event that carries none.
+ */
+private fun messageOf(event: Any?): String? = when (event) {
+    is ShowSnackbar -> event.message
+    is CatchesErrorEvent -> event.message
+    else -> null
+}
+
+/**
+ * What the empty state says: a search without hits is not the same as a logbook without catches.
+ */
+private fun emptyText(query: String) =
+    if (query.isBlank()) "No catches found" else "No catches match \"${query.trim()}\""
+
+/**
+ * Stands in for a list that could not be read: says so, gives the reason and offers another try.
+ */
+@Composable
+private fun LoadFailure(reason: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize().padding(dimens.extraLarge), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Could not load your catches", style = MaterialTheme.typography.titleMedium)
+        Text(reason, Modifier.padding(vertical = dimens.medium))
+        TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
+
 /** The catches tab: search, sort, the list, and a catch's options (edit opens it through [onOpen], delete); SlideContainerLambda (k6.o_2.c) shows it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,18 +106,30 @@
     val sortBy by viewModel.sortBy.collectAsState()
     val sortSheet by viewModel.sortSheet.collectAsState()
     val selected by viewModel.selected.collectAsState()
+    val scope = rememberCoroutineScope()
+    // Why the list could not be read, kept until the next try.
+    var loadError by remember { mutableStateOf<String?>(null) }
     // Reads the selected catch's id before forwarding, because the view model's EditLogbook clears
-    // selected; a catch without an id just closes the sheet.
+    // selected; for a catch without an id the sheet closes and a snackbar says why nothing opened.
     val onAction: (LogbookAction) -> Unit = { action ->
-        if (action is EditLogbook) selected?.id?.let(onOpen)
+        if (action is EditLogbook) selected?.let { logbook ->
+            val id = logbook.id
+            if (id != null) onOpen(id) else scope.launch { snackbar.showSnackbar("This catch cannot be opened for editing") }
+        }
         viewModel.onAction(action)
     }
     LaunchedEffect(Unit) {
         // Listens before the first read, whose failure may come at once.
         launch(start = CoroutineStart.UNDISPATCHED) {
-            // Events that are not ShowSnackbar are cast to CatchesErrorEvent for their message;
-            // each snackbar waits for the previous one to finish.
-            viewModel.events.collect { snackbar.showSnackbar(if (it is ShowSnackbar) it.message else (it as CatchesErrorEvent).message) }
+            // Events without a text are passed over.
+            viewModel.events.collect { event ->
+                messageOf(event)?.let { message ->
+                    // Once there is a list, an error is worth a snackbar only.
+                    if (event is CatchesErrorEvent && viewModel.shown.value == null) loadError = message
+                    // Each snackbar waits for the previous one to finish, but the collector does not.
+                    launch { snackbar.showSnackbar(message) }
+                }
+            }
         }
         // load returns its Job at once, so the effect does not wait for the read.
         viewModel.load()
@@ -95,11 +140,16 @@
             ContentSlot({ onAction(SortIconClick.INSTANCE) }, 0, 1).Render()
         }
         val list = shown
-        // Loading takes precedence over content, and a null or empty filtered list shows the empty
-        // state.
+        val failure = loadError
+        // Loading takes precedence over content. A list that could not be read shows the reason;
+        // any other null or empty filtered list shows the empty state.
         when {
             loading -> LoadingAnimation(Modifier.padding(dimens.extraLarge))
-            list.isNullOrEmpty() -> ContentSlot({ EmptyStateItem(icon("Fish"), "No catches found", Modifier.fillMaxSize()) }, 0, 0).Render()
+            list == null && failure != null -> LoadFailure(failure) {
+                loadError = null
+                viewModel.load()
+            }
+            list.isNullOrEmpty() -> ContentSlot({ EmptyStateItem(icon("Fish"), emptyText(query), Modifier.fillMaxSize()) }, 0, 0).Render()
             else -> LazyColumn(Modifier.fillMaxSize(), listState) {
                 // Items are keyed by id, falling back to the index when the id is null; an item's
                 // callback sends MoreOption for its catch.
